The route line in the planning data can only be read back as one flat list that strings every group's points together. A screen that wants the leg for a single stop has to fetch everything and cannot tell where one group ends and the next begins. The same applies to drawing each leg on its own, for example in a different colour. We need a way to read the points of one route group alone, in their own order, and a way to find out which groups exist. The existing full read must keep returning exactly what it returns today.

Today the class offers one read path for the stored coordinates. The static getRepPlanRutaCoor(Context) opens the database adapter and runs a select of V_LATITUD and V_LONGITUD ordered by I_ORDEN_RPR and then I_ORDEN. It turns each row into a LatLng by parsing the two text columns and returns the whole list. Nothing in that select carries the group number out of the query. Once the list is built, the boundary between one I_ORDEN_RPR group and the next is lost. The planning activity appends that list to a single line, which is fine for drawing the whole route as one polyline. Anything that needs one leg has no way to get it.

The gap sits in this class. The table is keyed by the pair I_ORDEN_RPR and I_ORDEN, and getAbstractWhere already builds a filter on exactly that pair to locate a single point. A per-group read is the natural middle step between "one point" and "all points". It is also a need tied to this entity's own job, which is holding the line between the stops of the plan.

I want two new public reads. The first is an overload, getRepPlanRutaCoor(Context, int), which returns the points whose I_ORDEN_RPR equals the given value, sorted by I_ORDEN. The second is getOrdenesRPR(Context), which returns the distinct group numbers present in the table in ascending order. A caller can then walk the groups and fetch each leg. The overload keeps the existing name, so the one-argument call in the planning activity still resolves to the same method with the same result.

An alternative the code suggests is to return the group number alongside each point, for instance by building a map from group to list in one pass. That changes the shape of what the existing method gives back, or adds a second type for callers to learn. The activity only ever wants a list of LatLng it can hand to a line. A per-group method returning that same type fits straight into that pattern. The list of distinct orders is small, so a separate query for it is cheap.

The cursor loop should not be written three times. I take the body of the current method and turn it into a private helper, leerCoordenadas(Context, String), which takes the finished SQL. It does the same open(false), query, walk, parse and close as today. The public full read then passes its existing select unchanged to the helper, and the sorting comment moves with it. The per-group read passes a select with a where clause on I_ORDEN_RPR and an order by I_ORDEN alone.

The group number is an int, so it goes into the filter unquoted. This is the same way getAbstractWhere writes both orders into its filter. No string from outside reaches that clause.

getOrdenesRPR needs its own small loop because it reads integers, not coordinates. It runs "select distinct I_ORDEN_RPR from REP_PLAN_RUTA_COOR order by I_ORDEN_RPR asc". It collects cursor.getInt of that column into an ArrayList<Integer>. It follows the same null and empty checks and closes the cursor the same way as the coordinate read. I place it after the helper so that the two coordinate reads and their helper stay together.

A small example shows what changes. Take three rows: (1, 1, "40.1", "-3.2"), (1, 2, "40.2", "-3.3") and (2, 1, "40.3", "-3.4"). Under the present lines the full read gives three LatLng values, (40.1, -3.2), (40.2, -3.3) and (40.3, -3.4), in that order. After the change the full read gives exactly the same three in the same order, because the helper receives the same select text as before. The per-group read for 1 gives (40.1, -3.2) then (40.2, -3.3). For 2 it gives only (40.3, -3.4). getOrdenesRPR gives [1, 2].

A second example covers the empty cases. A group that has no rows, say 5, gives an empty list, since the cursor count is zero and the helper returns its fresh list. An empty table gives an empty list from all three reads. The comment before the helper's return says the list is empty when there are no rows or the query returns null. That stays true, but it should now say "no matching rows" so it also covers a filtered read.

Parsing behaviour does not change. A null or non-numeric latitude or longitude still makes Double.parseDouble throw and ends the read, now from inside the helper, for whichever public method called it. I keep the comment that says so beside the loop, where it already is. Making the per-group read more forgiving than the full read would leave the two inconsistent for no reason.

Rows with a null I_ORDEN_RPR are probably never stored, since the XML parser fills that field through an int conversion. If one did exist, SQLite's getInt on a null column would likely report it as 0 in getOrdenesRPR. A per-group read for 0 would not match it, because a null never equals anything. I do not add special handling for a case the loader does not seem to produce.

Nothing else has to change for callers. The instance side of the class, with its fields, getters, setters, getAbstractValues, getAbstractFields and getAbstractWhere, stays as it is, so the XML handler keeps building and saving points the same way. The header comment at the top of the class should mention the per-group read and the list of orders. Otherwise it describes the reading side incompletely. I also drop the product name from it and just say LatLng values.

A test should pin down four things. First, the full read returns every point ordered by group and then by point order, identical to before. Second, the per-group read returns only that group's points, sorted by I_ORDEN even when rows were inserted out of order. Third, an unknown group number yields an empty list. Fourth, getOrdenesRPR returns each group number once, ascending, including when a group has many points. A fixture with rows inserted as (2, 2), (1, 1), (2, 1) would catch a missing order by in either new query.

@@ -1,8 +1,9 @@
 /*
  * Holds the points of the route line in REP_PLAN_RUTA_COOR. Each point is identified by its order
  * in REP_PLAN_RUTA (I_ORDEN_RPR) and its order within that group (I_ORDEN). The overridden hooks
- * let the base Entidad write and locate single points, and getRepPlanRutaCoor reads every point
- * back as Google Maps LatLng values in route order.
+ * let the base Entidad write and locate single points. getRepPlanRutaCoor reads every point back
+ * as LatLng values in route order, or only the points of one I_ORDEN_RPR group in their own order,
+ * and getOrdenesRPR lists the groups that have points.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -66,14 +67,26 @@
     }
 
     public static ArrayList<LatLng> getRepPlanRutaCoor(Context context) {
-        ArrayList<LatLng> planRuta = new ArrayList<>();
-        PDACliente.getInstanceDBAdapter(context).open(false);
         // Sorting by I_ORDEN_RPR first and I_ORDEN second keeps each group's points together and
         // in sequence. The trailing asc applies only to I_ORDEN, but ascending is SQLite's default
         // for both columns.
+        return leerCoordenadas(context, "select " + V_LATITUD + ", " + V_LONGITUD + " from " + TABLE +
+                " order by " + I_ORDEN_RPR +", " + I_ORDEN + " asc");
+    }
+
+    public static ArrayList<LatLng> getRepPlanRutaCoor(Context context, int iOrdenRPR) {
+        // Only the points of one group, in their own order. The group order is an integer, so it
+        // goes into the filter unquoted, as in getAbstractWhere.
+        return leerCoordenadas(context, "select " + V_LATITUD + ", " + V_LONGITUD + " from " + TABLE +
+                " where " + I_ORDEN_RPR + " = " + iOrdenRPR +
+                " order by " + I_ORDEN + " asc");
+    }
+
+    private static ArrayList<LatLng> leerCoordenadas(Context context, String sql) {
+        ArrayList<LatLng> planRuta = new ArrayList<>();
+        PDACliente.getInstanceDBAdapter(context).open(false);
         Cursor cursor = PDACliente.getInstanceDBAdapter(context)
-                .query("select " + V_LATITUD + ", " + V_LONGITUD + " from " + TABLE +
-                        " order by " + I_ORDEN_RPR +", " + I_ORDEN + " asc");
+                .query(sql);
 
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -90,8 +103,31 @@
             cursor.close();
         }
 
+        // The list is empty when no rows match or the query returns null.
+        return planRuta;
+    }
+
+    public static ArrayList<Integer> getOrdenesRPR(Context context) {
+        ArrayList<Integer> ordenes = new ArrayList<>();
+        PDACliente.getInstanceDBAdapter(context).open(false);
+        // Each group that has points appears once, in ascending order.
+        Cursor cursor = PDACliente.getInstanceDBAdapter(context)
+                .query("select distinct " + I_ORDEN_RPR + " from " + TABLE +
+                        " order by " + I_ORDEN_RPR + " asc");
+
+        if (cursor != null && cursor.getCount() > 0){
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                ordenes.add(cursor.getInt(cursor.getColumnIndex(I_ORDEN_RPR)));
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null){
+            cursor.close();
+        }
+
         // The list is empty when the table has no rows or the query returns null.
-        return planRuta;
+        return ordenes;
     }
 
     public int getiOrdenRPR() {
